If the material manager screen's view is destroyed and recreated while the options are still loading, the earlier load also finishes against the new view. The pager and tabs are then set up twice, and the user can be thrown back to the first tab. A load should only ever set up the view it was started for, and the link between tabs and pager should end with that view.

The load runs in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed. The view can have a shorter life: on the back stack a fragment keeps running while its view is destroyed, and it later gets a new one. The only protection after `loadOptions` resumes is `binding?.run`, which asks whether a view exists now and not whether it is the view the load was started for. `onDestroyView` clears `binding`, but a recreated view fills it again, so the check passes for a stale load.

Take a load A started for the first view. The user leaves and returns before A completes, and the setup for the second view probably starts a load B. Under the present lines A resumes, finds the second view's `binding`, sets an adapter and attaches a `TabLayoutMediator`. Then B resumes and does the same on the same widgets. With three options, a user who swiped to page index 2 between the two completions is put back at index 0, because `ViewPager2` resets its current item when it receives a new adapter. Two mediators also stay registered on one `tabLayout`. Under the new lines A is cancelled when the first view is destroyed, so only B sets the adapter and attaches a mediator, and the user's position survives. If the view is never recreated, A already does no pager work today because `binding` is null, and it still does none.

The cure is to launch in `viewLifecycleOwner.lifecycleScope`. I could keep the fragment scope and store a `Job` to cancel by hand, or compare the binding before and after the load, but both rebuild what the view's lifecycle already provides. `setupContent` already works on `binding`, so it must run while a view exists, and the view lifecycle owner is therefore available there. The existing `lifecycleScope` import serves this owner too.

The mediator is currently created and attached without keeping a reference, so nothing can undo its registrations. I keep it in `tabMediator`, detach it in `onDestroyView` and clear the field along with `binding`. Cancellation alone prevents the double setup; the detach makes the teardown match the setup. The view lifecycle is destroyed before `onDestroyView` runs, so a cancelled load cannot store a new mediator afterwards. This relies on `loadOptions` honouring cancellation when it resumes, as ordinary suspending calls do, and that is worth checking. The comment about a null `binding` has to change, since cancellation is now what stops a late setup.

One side effect is that `options` is no longer assigned when the view goes away in mid-load. The pager adapter takes its page count from `options`, but it is only created after a completed load, so it still sees the filtered list. A test should hold `loadOptions` open, recreate the view, release both loads and check that the adapter is set once and the selected page stays put. A second test should destroy the view after a completed load and check that the mediator is no longer attached.

@@ -34,8 +34,15 @@
      */
     var options: List<MaterialOptions> = ArrayList()
     private var categoryIds: ArrayList<Int> = ArrayList()
+    /**
+     * This links the tabs to the pager of the current view. It is null until the options have been
+     * loaded for that view.
+     */
+    private var tabMediator: TabLayoutMediator? = null
 
     override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
         binding = null
         super.onDestroyView()
     }
@@ -53,7 +60,9 @@
 
         binding?.ivManager?.isGone = true
 
-        lifecycleScope.launch {
+        // The load belongs to the view, not to the fragment, which can outlive the view and create
+        // another one.
+        viewLifecycleOwner.lifecycleScope.launch {
             // Without any requested categories every material type is shown
             val showAll = categoryIds.isEmpty()
             // For example, with categoryIds [2], an option with [1, 2] is kept and one with [3] is
@@ -64,8 +73,8 @@
                 }
                 .toMutableList()
 
-            // This runs after loadOptions resumes. If the view was destroyed meanwhile, binding is
-            // null and the pager setup is skipped.
+            // This runs after loadOptions resumes. Destroying the view cancels the coroutine, so
+            // only the view that started the load gets its pager set up here.
             binding?.run {
                 viewpager.orientation = ViewPager2.ORIENTATION_HORIZONTAL
                 viewpager.isUserInputEnabled = true
@@ -73,15 +82,13 @@
                     this@MultipleTypeMaterialManagerFragment,
                     1
                 )
-                tabLayout.let {
-                    // options was assigned above, before attach, so onConfigureTab can index it
-                    // for every page.
-                    TabLayoutMediator(
-                        it,
-                        viewpager,
-                        MaterialFragmentCallbacks(this@MultipleTypeMaterialManagerFragment)
-                    ).attach()
-                }
+                // options was assigned above, before attach, so onConfigureTab can index it for
+                // every page.
+                tabMediator = TabLayoutMediator(
+                    tabLayout,
+                    viewpager,
+                    MaterialFragmentCallbacks(this@MultipleTypeMaterialManagerFragment)
+                ).also { it.attach() }
             }
         }
 
